In the bundle purchase test, taps inside the match-count sheet can miss unnoticed, and a control the user cannot see still counts as tapped. The test should act only on what is on screen and fail at the tap that did not land, so a hidden control cannot pass.

clickText walks the view tree and calls performClick on the first TextView whose text equals the one asked for. It never looks at visibility, and performClick does not care about it either, so a control that is GONE, or sits in a hidden parent, is clicked like any other. It also returns whether a click was handled, but the bundle test drops that Boolean for both "+" taps and for "Done".

The two gaps have different effects. If the sheet hides its "+" by mistake, clickText(sheetView, "+") still runs the listener and gives true, the count still reaches three, and the test passes although no user could buy that bundle. If "+" is missing or has no listener, the call gives false, nobody reads it, and the first sign is the failed check for "₹750 for 3 matches", which looks like wrong price arithmetic. With the new lines the hidden "+" gives false as well, and in both cases the assertion around the first tap fails.

I put the visibility test first in the when, ahead of the text match, so that a hidden container ends its whole branch and its children need no check of their own. A hidden match does not stop the search: any moves on to the next sibling, so a visible button with the same text further along is still found. I compare visibility rather than use isShown, because the walk starts at the decor view and already passes every parent on the way down. Asserting inside the helper would not work as it stands, since it is recursive and false is a normal answer for most branches; the result has to be judged at the outer call.

The expected total, button text and payment values stay as they are. The two "+" taps become separate assertions, so a failure tells which of them missed. What still has to be checked is that the sheet's own buttons are VISIBLE at the moment it is looked up, which is probably so because its texts are read right after.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Depth-first search of a view tree that clicks the first TextView whose text equals the given
-     * one. performClick returns false when no click listener is set, so such a match does not end
-     * the search, and false comes back when nothing matched and clicked.
+     * Depth-first search of a view tree that clicks the first visible TextView whose text equals
+     * the given one. A view that is not VISIBLE is skipped with everything under it, because a
+     * user could not tap it. performClick returns false when no click listener is set, so such a
+     * match does not end the search, and false comes back when nothing matched and clicked.
+     * Tests assert the result, so that a missed tap fails where it happens.
      */
     private fun clickText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
         view is android.widget.TextView && view.text.toString() == text -> view.performClick()
         view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
         else -> false
@@ -199,9 +202,11 @@
         val sheetView = sheet.dialog!!.window!!.decorView
         // The sheet starts at one match and two taps on + make three. At 250 per match the total
         // is 3 × 250 = 750, shown as "₹750 for 3 matches" and sent as price 750.
-        clickText(sheetView, "+"); clickText(sheetView, "+")
+        // Every tap has to land on a visible button, or the count below would not explain itself.
+        assertTrue(clickText(sheetView, "+"))
+        assertTrue(clickText(sheetView, "+"))
         assertTrue(visibleTexts(sheetView).contains("₹750 for 3 matches"))
-        clickText(sheetView, "Done")
+        assertTrue(clickText(sheetView, "Done"))
         assertEquals("Purchase live stream for 3 matches", activity.findViewById<Button>(R.id.btnDone).text.toString())
 
         val details = buy(activity).getSerializableExtra("extra_payment_details") as PaymentRequestDetails
